When a category load succeeds but returns no categories, a screen only receives an empty list. It cannot tell that apart from a reload still in progress. Provide an observable signal that is true only when loading has ended and the category list is empty, so the screen can show a proper "nothing here" message.

The view model publishes `categories` straight from `categoriesStore.observeCategories()`, next to the loading flag and state, the title and the subtitle. Nothing in that state says that a load has ended with no categories. A screen that wants an empty message has to combine the list and `loadingState` itself. If it looks only at the list, it shows the message again during every reload of an empty tree.

I want one more observable, `emptyState`, a `MediatorLiveData<Boolean>` fed by `loadingState` and `categories`. It is true when `loadingState.value` is false and the list is present and empty. Setting a flag at the point where a result arrives is the obvious alternative. However, the list belongs to the store, so a separate flag could go stale if the store's list changes in another way. Deriving the value from the two existing sources avoids that and leaves both of them as they are.

Suppose the list is empty and `loadingState` is false. Today an observer of `categories` gets only the empty list, and it holds that same list while a reload runs. With `emptyState`, the finished load gives true, and the reload gives false as soon as `loadingState` becomes true. If the first load fails and the store has emitted nothing, `categories.value` is null, so `emptyState` is false and the error is not mistaken for an empty result. If a reload fails while the store still holds an empty list, `emptyState` is true again, which still describes the list correctly.

Before either source has a value, `emptyState` emits nothing, so a screen should treat a missing value as not empty. Tests need an active observer on `emptyState`, because a mediator follows its sources only while it is observed. They should pin down the empty, non-empty, null and reloading cases. One order still has to be checked: if the end of loading is delivered before a new non-empty list replaces an empty one, `emptyState` is briefly true. The Koin factory registers this class as `CategoryViewModel`, so that interface probably has to declare the property before screens can use it without a cast.

@@ -1,6 +1,6 @@
 /*
  * Loads a category tree through a use case and publishes the outcome as observable state: loading
- * flag and state, title, a subtitle taken from custom data, and the category list. The list itself
+ * flag and state, empty state, title, a subtitle from custom data, and the category list, which
  * lives in the store, not here. loadCategories subscribes and keeps the subscription in the shared
  * compositeDisposable. handleTreeResult then sends success to the store and failure to the error
  * event. stop clears pending subscriptions so loading can run again, while clear disposes the
@@ -9,6 +9,7 @@
 package ui.categories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import mapper.CategoryNavigationMapper
@@ -52,6 +53,21 @@
      * openCategory reads its current value.
      */
     override val categories: LiveData<List<UiCategory>> = categoriesStore.observeCategories()
+
+    /**
+     * True when loading has ended and the store holds an empty list. It is false during a load and
+     * while the store has not emitted a list, so a failed first load does not count as empty.
+     */
+    val emptyState: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isLoaded = loadingState.value == false
+            value = isLoaded && categories.value?.isEmpty() == true
+        }
+
+        // Either source can change last, so both of them trigger the check.
+        addSource(loadingState) { update() }
+        addSource(categories) { update() }
+    }
 
     override val deepLinkEvent: SingleLiveEvent<DeepLink> = SingleLiveEvent()
 
